In the contact search results, the badge colour sticks to the recycled row view instead of the contact. The same person can change colour after scrolling, and when the results change, a row can show somebody else in the previous person's colour. This makes the colour useless as a visual cue. A contact with the same name and number should always get the same badge colour, whichever row it lands in and however often the list is refreshed. The existing set of colours and their rough mix should stay, and getRandomColor should keep behaving as it does for anyone calling it.

The badge colour is decided in getView by asking the row's holder for its colour and calling getRandomColor only when that value is 0. From then on the holder always has a non-zero colour, so the view keeps it for its whole life. Nothing about the contact takes part in the choice. The colour describes the view object, and the comment above setColor admits as much.

That matters because a list reuses its row views. When a row scrolls away, its view comes back as convertView for some other position, still carrying its old colour. The contact that was on it may later be drawn on a different view with a different colour. The user sees the same person as green, then as orange, with no meaning behind the switch.

Scrolling is only one route to it. The search screen calls setData with replacement lists, and views can be reused across that refresh too. A view that was showing one person then shows another in the first person's colour, while someone who is still among the results can move to a view with another colour.

The cure is to make the colour a function of the contact. I want something that needs no memory: the same input gives the same colour on every bind, on any view, in any list. The row shows a full name and a phone number, and getView already has those in name and mobile, so a hash of the two can pick a slot in the palette. String.hashCode is specified by the language's library, so the result also holds between runs of the app.

I considered a map from contact to a randomly drawn colour, held in the adapter. It would fix scrolling, but it needs a key anyway, grows with every search, and forgets everything when the screen is reopened. Storing a colour on the contact entity is worse, since each new result list probably brings fresh objects, and the entity has no business knowing about badges. Hashing avoids both.

For the key, the name alone would give two people who share a name the same colour every time, which is just when a cue helps most. Adding the number usually separates them. The entity may have an identifier that would survive a rename, but that would have to be checked. Using what the row displays has an understandable consequence: if the name or number changes, the colour may change with it.

Take a contact named "ab" with number "123". Today, on a view whose holder already has orange, it appears orange; on a fresh view it gets whatever the random draw returns. With the new rule the name hashes to 3105 and the number to 48690, so 31 * 3105 + 48690 is 144945, which lands in slot 5, light green, on every bind. A second "ab" with number "124" gives 144946 and slot 6, purple. Under the present code those two share a colour whenever they pass through the same view.

The sign of the hash needs care. Long names and numbers overflow int, so the combined value can be negative, and Java's remainder keeps the sign: -7 % 10 is -7, which would be an invalid array index. Math.abs does not fully help, because it returns Integer.MIN_VALUE unchanged. Clearing the sign bit first is always safe; -7 becomes 2147483641 and lands in slot 1. Math.floorMod would read well too, but on Android it needs a newer API level than this app may support. If name and mobile are both empty strings, the hash is 0 and the badge is orange, consistently. Both have to be non-null at this point, and as they are the texts the row displays I expect them to be.

To index the palette I need it as a table, while today it lives inside the switch in getRandomColor. Keeping the switch and adding an array beside it would leave two lists of the same colours to drift apart, so both paths should read one array. The switch has ten cases, with orange at 0, 8 and 9 and each of the other seven colours once. I keep that layout in the array, repeated orange included, so getRandomColor still returns orange three times in ten and the others once in ten each. It is public, so I leave its name and signature alone even though getView stops calling it.

The repeated orange carries over to contacts, so roughly three in ten will probably be orange. That is close to the present mix and I do not want to retune the look here. Collisions are unavoidable with eight distinct colours. Because 31 leaves remainder 1 when divided by 10, short strings with the same letters in another order share a slot: "ba" with "123" gives 145875, slot 5 again. For a decorative badge that is acceptable, since the promise is stability, not uniqueness.

The holder's colour accessors are public as well, so they stay, and getView still calls setColor, so that getColor reports the colour last shown. What changes is its role: it becomes a record of the last bind and no longer decides the next one. The note on the field says that getView assigns a colour on the first bind, which would mislead once every bind sets it, so it needs new wording. The description at the top of the file, which says that the colour is stored in the holder and that a recycled view keeps it, has to follow for the same reason.

A test should bind one contact to a fresh view and then to a view that has just shown somebody else, and expect the same colour from both holders. It should do the same across a setData call with the contact at another position. The "ab" pair above pins exact slots, and an input whose combined hash is negative guards the index. A case with an empty name and number should give orange.

@@ -1,8 +1,8 @@
 /*
  * Binds contact search results. Each row shows a round badge holding the last two characters of
  * the name on a coloured background, plus the full name and a phone number. The badge colour is
- * stored in the row's holder, so a recycled view keeps its colour, and a new view gets one from
- * getRandomColor's fixed palette. setData swaps the list reference and refreshes; a null list
+ * worked out from the name and number shown, so a contact keeps its colour when rows are
+ * recycled or the list changes. setData swaps the list reference and refreshes; a null list
  * gives zero rows.
  */
 package com.velnevik.icolleague2.emmmain.adapter;
@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class EMMLaucherSearchAdapter extends BaseAdapter {
+
+    // Badge palette. Orange fills slots 0, 8 and 9, so it turns up more often than the others.
+    private static final int[] BADGE_COLORS = {
+            R.color.orange_color,
+            R.color.yellow_bg_color,
+            R.color.blue_bg_color,
+            R.color.blue_color,
+            R.color.red_bg_color,
+            R.color.light_green_bg_color,
+            R.color.purple_bg_color,
+            R.color.pink_bg_color,
+            R.color.orange_color,
+            R.color.orange_color
+    };
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -101,13 +115,8 @@
 
         viewHold1.mRoundLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-        // 0 means no color has been assigned to this holder yet; opaque colors are negative ints
-        int color = viewHold1.getColor();
-        if (color == 0) {
-            color = getRandomColor();
-        }
-        // The colour belongs to the recycled view, not to the contact, so a contact may appear
-        // with a different colour after scrolling.
+        // The colour belongs to the contact, not to the recycled view, so every bind sets it anew.
+        int color = getBadgeColor(name, mobile);
         viewHold1.setColor(color);
 
         viewHold1.mRoundLayout.setBackgroundColor(color);
@@ -118,46 +127,21 @@
      * 获取随机的背景颜色
      */
     public int getRandomColor() {
-        // Math.random()*10 truncated gives 0 to 9. Cases 0, 8 and 9 all give orange, so orange
-        // comes up 3 times in 10 and each other colour once in 10. The default branch never runs.
-        int ret = mContext.getResources().getColor(R.color.orange_color);
+        // Every slot is equally likely, so orange comes up 3 times in 10 and each other colour
+        // once in 10.
+        int random = (int) (Math.random() * BADGE_COLORS.length);
+        return mContext.getResources().getColor(BADGE_COLORS[random]);
+    }
 
-        int random = (int) (Math.random() * 10);
-        switch (random) {
-            case 0:
-                ret = mContext.getResources().getColor(R.color.orange_color);
-                break;
-            case 1:
-                ret = mContext.getResources().getColor(R.color.yellow_bg_color);
-                break;
-            case 2:
-                ret = mContext.getResources().getColor(R.color.blue_bg_color);
-                break;
-            case 3:
-                ret = mContext.getResources().getColor(R.color.blue_color);
-                break;
-            case 4:
-                ret = mContext.getResources().getColor(R.color.red_bg_color);
-                break;
-            case 5:
-                ret = mContext.getResources().getColor(R.color.light_green_bg_color);
-                break;
-            case 6:
-                ret = mContext.getResources().getColor(R.color.purple_bg_color);
-                break;
-            case 7:
-                ret = mContext.getResources().getColor(R.color.pink_bg_color);
-                break;
-            case 8:
-                ret = mContext.getResources().getColor(R.color.orange_color);
-                break;
-            case 9:
-                ret = mContext.getResources().getColor(R.color.orange_color);
-                break;
-            default:
-                break;
-        }
-        return ret;
+    /**
+     * 根据姓名和号码获取固定的背景颜色
+     * The same name and number always give the same colour.
+     */
+    private int getBadgeColor(String name, String mobile) {
+        int hash = 31 * name.hashCode() + mobile.hashCode();
+        // The hash can be negative; clearing the sign bit keeps the index inside the palette.
+        int index = (hash & 0x7fffffff) % BADGE_COLORS.length;
+        return mContext.getResources().getColor(BADGE_COLORS[index]);
     }
 
     public static class ViewHold {
@@ -168,7 +152,7 @@
         RelativeLayout mHeadLayout;
 
         /**
-         * 0 means no colour has been chosen yet; getView assigns one on the first bind.
+         * The colour last shown by this row; 0 until the first bind. getView sets it on every bind.
          */
         int color;
 
